Every exam group in the list is always fully open: its title, its content text and its whole nested exam list take up space even when the reader has no interest in that group. With several long groups, reaching a later one means scrolling past everything before it. We want a screen to be able to ask, when it creates the adapter, for groups that close and reopen when their title is tapped. A closed group should still tell how many exams it hides, and should stay closed while scrolling. Screens that do not ask for this must behave exactly as today.

Today a bind puts getType_name_one() into tvExamTitle and getType_name() into tvExamContent, then goes straight on to the nested list. The title gets its text and nothing more: no tap on it is handled here, and no condition decides whether the exams below are shown. The row height is set to WRAP_CONTENT on each bind, so a row is as tall as its exams make it. The need follows from that: a group with many exams always takes its full height.

The wrap-content reset also makes the feature cheap. If the nested list rvItem is GONE, it takes no space and the row shrinks to its two texts by itself, with no height arithmetic. So closing a group comes down to one visibility switch plus something that remembers which groups are closed.

That memory cannot live in the view. Row views are recycled, so a row closed for one group is later bound to another, and without a reset it would show the second group closed as well. The state has to belong to the group and be applied on every bind, in both directions: VISIBLE for an open group as much as GONE for a closed one. I keep a set of closed groups and read it at bind time and again after each tap.

The key is the group's own DataBean object. A position would go wrong as soon as groups are inserted or removed above it. A name would be ambiguous, because two groups may share one. I also do not want to depend on how the bean defines equality, which would still have to be checked, so the set compares by identity through an IdentityHashMap. The cost is that freshly loaded beans count as new groups and start open, which seems a reasonable default after a reload.

It has to be opt-in. A click listener on the title takes the tap for itself, so a screen that handles taps on the whole row would stop receiving those that land on the title. Showing a count would also alter text that screens display now. ExamFragment creates the adapter with four arguments, so that constructor keeps its signature and passes false on to a new five-argument one. With false, the bind performs the same setText call on the title as before and touches neither the listener nor the visibility.

I prefer a constructor argument to a setter because changeLayout is already chosen that way, and because a setter would bring a cleanup problem. Rows bound while the option was on would keep their title listener after it was turned off. Fixing the choice for the adapter's lifetime means that a row either always has the listener or never has it.

On a tap I could update the set and call notifyItemChanged, but that would run a whole bind, including a new nested adapter, and probably play a change animation. Updating the row directly is enough: the holder that was tapped is the one showing the group, and its nested list is already filled. The bind and the tap share one helper for title and visibility, so the two paths cannot drift apart. The nested list of a closed group is still set up during a bind, which keeps the rest of convert unchanged and makes reopening immediate.

Take a group titled "Anatomy" with 12 exams. Under the present lines the title reads "Anatomy", and these lines attach no action to it. With the option on, it first reads "Anatomy" with the list visible. One tap puts the group in the set, the title becomes "Anatomy (12)" and rvItem is GONE. A second tap takes it out, and the title is "Anatomy" again with the list VISIBLE. With the option off, the title is "Anatomy" at every bind.

Two values need care in the closed title. If getEx_list() returns null, the count is 0 and not a crash, so the title reads "Anatomy (0)". If getType_name_one() returns null, plain concatenation would print the word null, so the closed title is just "(12)"; an open one passes the null to setText as now. The count goes in parentheses with no word beside it, so no translated string is needed.

A test should bind one holder to a closed group and then to an open one, and check that the second shows its list and a bare title. It should also check that two taps restore the first state, that two groups with the same name close independently, and that the four-argument constructor leaves the title without a click listener. One limit remains: ExamFragment builds a new adapter in two places, and each new instance starts with every group open.

@@ -3,7 +3,8 @@
  * exam list fills a nested RecyclerView through ExamListItemAdapter. The changeLayout flag given
  * at construction picks either a one-column list or a grid for that nested list. In both layouts,
  * tapping a nested exam opens ExamDetailActivity only when UserMessage reports VIP and student
- * status at the moment of the tap.
+ * status at the moment of the tap. When the collapsible flag is given, tapping a group's title
+ * hides or shows its nested list, and a closed group's title also carries its exam count.
  */
 package com.jalvobex.nw.adapter;
 
@@ -25,7 +26,10 @@
 import com.jalvobex.nw.bean.ExamBean;
 import com.jalvobex.nw.utils.PreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamListAdapter extends BaseQuickAdapter<ExamBean.DataBean, BaseViewHolder> {
 
@@ -43,10 +47,58 @@
      */
     private boolean vip;
 
+    /**
+     * When true, a tap on a group's title closes or reopens its nested exam list.
+     */
+    private boolean collapsible;
+
+    /**
+     * The groups that are closed now. They are compared by identity, so two groups with the same
+     * names keep separate states.
+     */
+    private final Set<ExamBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExamBean.DataBean, Boolean>());
+
     public ExamListAdapter(int layoutResId, Context context, @Nullable List<ExamBean.DataBean> data, boolean changeLayout) {
+        this(layoutResId, context, data, changeLayout, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a group's title closes or reopens it; all groups start open
+     */
+    public ExamListAdapter(int layoutResId, Context context, @Nullable List<ExamBean.DataBean> data, boolean changeLayout, boolean collapsible) {
         super(layoutResId, data);
         this.changeLayout = changeLayout;
         this.context = context;
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapsible(BaseViewHolder holder, ExamBean.DataBean item) {
+        showGroupState(holder, item);
+        holder.getView(R.id.tvExamTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showGroupState(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the nested list's visibility for both states, since a recycled row may
+     * still show the state of another group.
+     */
+    private void showGroupState(BaseViewHolder holder, ExamBean.DataBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        String title = item.getType_name_one();
+        if (collapsed) {
+            int count = item.getEx_list() == null ? 0 : item.getEx_list().size();
+            title = (title == null ? "" : title + " ") + "(" + count + ")";
+        }
+        holder.setText(R.id.tvExamTitle, title);
+        holder.getView(R.id.rvItem).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,7 +106,11 @@
         // Resets the row height to wrap its content on every bind, so the row grows or shrinks
         // with the number of nested exams.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.setText(R.id.tvExamTitle, item.getType_name_one());
+        if (collapsible) {
+            bindCollapsible(holder, item);
+        } else {
+            holder.setText(R.id.tvExamTitle, item.getType_name_one());
+        }
         holder.setText(R.id.tvExamContent, item.getType_name());
         if (changeLayout) {
             // A new layout manager and a new adapter are built on every bind, so a recycled row
